Rotating the phone in the middle of a practice round throws the round away. The screen comes back with a fresh shuffle, the score at zero and the text size the player just zoomed to reverted. If the rotation happens during the one-second pause after an answer, the old screen may still try to show the round-end dialog after it has been destroyed.

A running round should survive the screen being recreated: the same question order, the same question, score and zoom. An answer that was still waiting should be settled, and an ended round should reappear with its dialog.

Today onCreate always builds a brand-new round. It loads the questions for the chosen set, passes them through makeRandomQuestionSet, and shows whatever lands at index 0. It never looks at savedInstanceState. mScore, mQuestionNumber and the shuffled dlQuestionSets are plain fields, so a configuration change such as rotation discards all three. Take a 50-question set where the player has answered seven in a row and sits at index 7 with a score of 7. After rotating, the title shows a different question number, the score label is back at its layout default, and the run of seven is gone without any dialog or highscore check.

The zoom level is lost the same way. textsizevalue reaches preferences only through save_settings, which runs on back, up, the No button and a new highscore. The new instance probably reads the older stored value when it starts, so a zoom made during the round snaps back on rotation.

The answer delay adds a real fault. checkresult posts its follow-up on an anonymous new Handler() with a one-second delay, and nothing ever cancels it. If the screen is recreated inside that second, the runnable still fires on the old instance. For a correct answer it updates views nobody sees, and after the last question it also calls openDialog. For a wrong answer it calls openDialog, and openDialog only guards against isFinishing(). During a configuration change that is false, so the dialog is shown on a dead window.

Rotating a non-cancelable dialog is another loophole. Once the round-end dialog is up, a recreation would dismiss it. A naive restore would then show the wrongly answered question again with buttons enabled and the score intact, so the player could keep the run alive.

My plan is to store the round in the instance state bundle and read it back in onCreate. Question objects can't go into a bundle directly. Instead I keep the file-order array in a new loadedQuestionSets field, assigned just before the first shuffle, and save the round order as indexes into it. makeRandomQuestionSet clones the array, so the objects in dlQuestionSets are the very same instances as in loadedQuestionSets. That holds after restartgame's reshuffle as well, so an identity comparison finds each index. I considered keying on getQues_no instead, but that would tie the stored state to the line numbering and to that getter's return type. The identity lookup depends only on code in this class. The nested loop is quadratic, but a question file is a few hundred lines at most, and it runs only when state is saved.

Alongside the order I save mScore, mQuestionNumber, textsizevalue, a roundOver flag and a pendingAnswer marker. pendingAnswer is set in checkresult to ANSWER_CORRECT or ANSWER_WRONG just before the delayed step is posted, and cleared to ANSWER_NONE when that step runs. roundOver is set at the top of openDialog, after the isFinishing check, and cleared in restartgame. The delayed steps now go through a single answerHandler field, and onDestroy drops its callbacks with removeCallbacksAndMessages(null). A destroyed screen therefore never runs them. Leaving by back within the delay still ends without a dialog, as the existing comment in openDialog says.

On restore, the waiting answer is settled where the saved state is applied, in restore_round. A correct one advances the index. If that passes the end, the index wraps to 0 and the round counts as over, which mirrors what updateQuestion does past the last question. A wrong one marks the round over. This has to happen before setallTextSize, because that method indexes dlQuestionSets[mQuestionNumber] directly and would overrun on an index equal to the length. After updateQuestion, onCreate opens the dialog if roundOver is set. A round whose dialog was already shown has its highscore saved already, so the reopened dialog gives the same title and message without a second highscore popup. A wrong answer still waiting gets the full openDialog treatment, including the highscore update it would have had.

Example: a 50-question round, score 49, the last question at index 49 answered correctly, rotated half a second later. Today the new screen starts a fresh round at score 0. With the change, the restore sees ANSWER_CORRECT, moves the index to 50, wraps it to 0 and sets roundOver. The screen then shows the dialog with score 50, which meets the length, so it reads "Outstanding !!!" and says all questions are completed. In the earlier example with score 7 at index 7 and nothing pending, the new screen shows the same question at index 7 with "Score : 7". The score label has to be set explicitly after a successful restore, because updateQuestion writes the highscore label but not the score label.

restore_round validates before it assigns anything. The saved order must have the same length as the freshly loaded array. Every index must lie inside it, and the saved question index must lie inside it too. Any mismatch returns false, and onCreate keeps the fresh shuffle it already made. That can only happen if the asset file changed between save and restore. The text size is restored separately, so a rejected order still keeps the zoom.

The bundle may also be saved when the app merely goes to the background, and the delayed step can run after that save. Because the marker describes the state before the step, restoring it reproduces the step's result. A saved ANSWER_CORRECT advances an index that was saved unadvanced. A saved ANSWER_WRONG ends a round whose dialog the live instance would have opened anyway. The state stays consistent even if the process dies later without a second save.

Callers see no difference. DlwrittenPage still starts the screen with the "set" extra. dlQuestionSets stays a public field holding the round in display order. Clicks, onBackPressed and onSupportNavigateUp behave as before. The preferences keys and the stored highscore and text size format are untouched. A test should recreate the activity mid-round and check that dlQuestionSets keeps the same order, the question index is the same, and the score text is unchanged. It should also recreate within the delay after a correct answer and check the screen is on the next question with the score counted once. Recreating within the delay after a wrong answer, or while the dialog is open, should show the dialog and leave no playable question behind it.

@@ -89,6 +89,28 @@
      */
     private int interstitialcount = 0;
 
+    /**
+     * Questions in file order as loaded; the round order is saved as indexes into this array.
+     */
+    private DLQuestionSet[] loadedQuestionSets;
+    /**
+     * Runs the delayed step after an answer; its callbacks are dropped when the screen is
+     * destroyed, so a recreated screen never receives a step meant for the old one.
+     */
+    private final Handler answerHandler = new Handler();
+    private static final int ANSWER_NONE = 0, ANSWER_CORRECT = 1, ANSWER_WRONG = 2;
+    /**
+     * Answer still waiting for its delayed step, or ANSWER_NONE.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+    /**
+     * True from the moment the round-end dialog opens until restartgame starts a new round.
+     */
+    private boolean roundOver = false;
+    private static final String STATE_ORDER = "round_order", STATE_SCORE = "round_score",
+            STATE_NUMBER = "round_number", STATE_PENDING = "round_pending",
+            STATE_ROUND_OVER = "round_over", STATE_TEXTSIZE = "round_textsize";
+
 
     ImageView sign_image;
     private AdView adView;
@@ -146,10 +168,21 @@
             dlQuestionSets = load_questions(this, "quesBeng.txt");
         }
 
+        // The file order is kept so a recreated screen can put the saved round order back.
+        loadedQuestionSets = dlQuestionSets;
         dlQuestionSets = makeRandomQuestionSet(dlQuestionSets);
+
+        // After a rotation or other recreation the saved round continues instead of a new one;
+        // the zoom level is kept as well, since it is only written to preferences on leaving.
+        if (savedInstanceState != null) {
+            textsizevalue = savedInstanceState.getInt(STATE_TEXTSIZE, textsizevalue);
+            if (restore_round(savedInstanceState)) mScoreView.setText("Score : " + mScore);
+        }
 
         setallTextSize();
         updateQuestion();
+        // A round that had ended, or whose wrong answer was still waiting, shows its dialog again.
+        if (roundOver) openDialog();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         addlistnertobuttons();
@@ -277,6 +310,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed answer step must not run on a screen that is gone.
+        answerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Applies textsizevalue to labels (plus 8) and buttons, and reloads the current sign image
      * because its pixel size also follows textsizevalue.
@@ -365,9 +405,11 @@
             mScore++;
             answer.setBackground(getDrawable(R.drawable.button_green));
             diable_buttonlistner();
-            new Handler().postDelayed(new Runnable() {
+            pendingAnswer = ANSWER_CORRECT;
+            answerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnswer = ANSWER_NONE;
                     mQuestionNumber++;
                     updateScore();
                 }
@@ -378,9 +420,11 @@
             answer.setBackground(getDrawable(R.drawable.button_red));
             mButtonChoice[dlQuestionSets[mQuestionNumber].getCorrect_num()].setBackground(getDrawable(R.drawable.button_green));
             diable_buttonlistner();
-            new Handler().postDelayed(new Runnable() {
+            pendingAnswer = ANSWER_WRONG;
+            answerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnswer = ANSWER_NONE;
                     openDialog();
                 }
             }, 1000);
@@ -413,6 +457,8 @@
     public void openDialog() {
         // Leaving the screen within the answer delay ends the round without its dialog.
         if (isFinishing()) return;
+        // Saved with the round, so a recreated screen reopens this dialog instead of play.
+        roundOver = true;
         final Dialog dialog_start = new Dialog(context);
         dialog_start.setContentView(R.layout.dialog);
 
@@ -498,9 +544,68 @@
     public void restartgame() {
         mScore = 0;
         mQuestionNumber = 0;
+        roundOver = false;
         mScoreView.setText("Score : " + mScore);
         dlQuestionSets = makeRandomQuestionSet(dlQuestionSets);
         updateQuestion();
+    }
+
+    /**
+     * Keeps the running round across recreation: the order as indexes into loadedQuestionSets,
+     * score, index, any answer still waiting, whether the round had ended, and the text size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[dlQuestionSets.length];
+        for (int i = 0; i < dlQuestionSets.length; i++) {
+            for (int j = 0; j < loadedQuestionSets.length; j++) {
+                if (dlQuestionSets[i] == loadedQuestionSets[j]) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_PENDING, pendingAnswer);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putInt(STATE_TEXTSIZE, textsizevalue);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState and returns true, or returns false and keeps
+     * the fresh shuffle when the saved order does not fit the questions just loaded. A waiting
+     * correct answer moves on, wrapping to 0 with the round over after the last question; a
+     * waiting wrong answer ends the round.
+     */
+    private boolean restore_round(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != loadedQuestionSets.length) return false;
+        DLQuestionSet[] restored = new DLQuestionSet[order.length];
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] < 0 || order[i] >= loadedQuestionSets.length) return false;
+            restored[i] = loadedQuestionSets[order[i]];
+        }
+        int number = state.getInt(STATE_NUMBER, 0);
+        if (number < 0 || number >= restored.length) return false;
+
+        dlQuestionSets = restored;
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuestionNumber = number;
+        roundOver = state.getBoolean(STATE_ROUND_OVER, false);
+        int pending = state.getInt(STATE_PENDING, ANSWER_NONE);
+        if (pending == ANSWER_CORRECT) {
+            mQuestionNumber++;
+            if (mQuestionNumber >= dlQuestionSets.length) {
+                mQuestionNumber = 0;
+                roundOver = true;
+            }
+        } else if (pending == ANSWER_WRONG) {
+            roundOver = true;
+        }
+        return true;
     }
 
     /**
